A custom inspection can be submitted with a map of images but only a single video, so an inspector with several clips has to leave all but one out. Allow several videos in one submission, while submissions with one video or none send what they send today.

The presenter's submit takes images as a map but the video as one String. The attachment code mirrors that: it tests video for emptiness, builds one UploadFileInfo named "video" and gives it that string as its OSS name. There is simply no room for a second clip, even though the record already takes a list of attachments, so the limit comes from this method's signature rather than from the shape of the data.

I want a separate method, submitWithVideos, that takes a list of names and does the work, with submit turning its one string into a list and delegating. Changing the type of the existing parameter would break the override and the activity that creates this presenter. Overloading submit is tempting, but a caller passing a literal null for the video would become ambiguous, so a distinct name is safer. Packing several names into the one string with a separator would leave the server with an OSS name that matches no file.

Naming needs care. The first video keeps the plain name "video", and later ones become "video_1", "video_2" and so on, so whatever looks for "video" still finds one. Whether the backend displays the extra names still has to be checked before a screen offers more than one clip. With video "a.mp4", the present lines give one entry named "video" with OSS name "a.mp4", and the new lines give the same. With the list "a.mp4", "b.mp4", which cannot be expressed today, the result is "video" for "a.mp4" and "video_1" for "b.mp4".

An empty or null video passed to submit becomes an empty list, so with no images the attachment block is still skipped. The new method does not filter its list; its comment asks for non-empty uploaded names. A test should pin down the single-video entry, the no-image no-video case, and the order and names for two videos, including when there are no images.

@@ -30,6 +30,19 @@
 
     @Override
     public void submit(String id, String taskId, String taskName, String describe, String userId,String governmentId, int patrolStatus, String dueDealDays, Map<String, String> images, String video) {
+        List<String> videos = new ArrayList<>();
+        // An empty or null name means there is no video to attach.
+        if (!TextUtils.isEmpty(video)) {
+            videos.add(video);
+        }
+        submitWithVideos(id, taskId, taskName, describe, userId, governmentId, patrolStatus, dueDealDays, images, videos);
+    }
+
+    /**
+     * Same as submit, but attaches any number of videos, in list order. The list may be empty;
+     * each entry must be a non-empty uploaded name.
+     */
+    public void submitWithVideos(String id, String taskId, String taskName, String describe, String userId, String governmentId, int patrolStatus, String dueDealDays, Map<String, String> images, List<String> videos) {
         CustomInspectionDetail data = new CustomInspectionDetail();
         // An empty or null id leaves the company id unset rather than sending an empty string.
         if (!TextUtils.isEmpty(id)) {
@@ -50,7 +63,7 @@
         }
         // Attachments are set only when there is at least one image or a video; otherwise the
         // record carries none.
-        if (images.size() > 0 || !TextUtils.isEmpty(video)) {
+        if (images.size() > 0 || !videos.isEmpty()) {
             List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
             if (images.size() > 0) {
                 int i = 0;
@@ -65,10 +78,11 @@
                     i++;
                 }
             }
-            if (!TextUtils.isEmpty(video)) {
+            for (int v = 0; v < videos.size(); v++) {
                 UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                uploadFileInfo.setName("video");
-                uploadFileInfo.setOssName(video);
+                // The first video keeps the plain name; later ones are video_1, video_2, ...
+                uploadFileInfo.setName(v == 0 ? "video" : "video_" + v);
+                uploadFileInfo.setOssName(videos.get(v));
                 uploadFileInfos.add(uploadFileInfo);
             }
 
